The recommended coupon view always folds down to two packages. A screen with more room, or one that wants a tighter layout, cannot ask for a different number. Let the hosting screen choose how many packages stay visible while the list is folded. The rows shown, the "more" row and the hidden count in its label should all follow that number. Changing it after data has been set should update the view at once and keep the current fold state. Anything below one should count as one. Screens that choose nothing must keep today's two.

The fold size exists in the class today, but nobody outside can reach it, and it is only half honoured. `collapsedCount` is a private var that starts at 2, and no host can assign it. The label subtracts it from `coupons.size`, and the check before the slice compares `result.size` against it. The slice itself is `result.subList(0, 2)`, a literal that happens to match the default. The comment above the property admits as much: it speaks of when the row appears and of the label, and says nothing about the rows.

So simply opening the property up would be wrong. Take five coupons, folded, with the count at 3. Under the present slice the label reads 查看其他2个套餐, since 5 - 3 is 2, while the adapter still gets only indexes 0 and 1, so one coupon is neither shown nor counted. With two coupons and a count of 1 the error goes the other way: 2 is greater than 1, `subList(0, 2)` returns both, and the label still promises one more. Once the slice ends at `collapsedCount`, the first case shows indexes 0 to 2 with two announced, and the second shows index 0 with one announced.

I keep the existing property and make it public with a custom setter, rather than adding a parameter to `showCoupons`. The tap handler and the redraw after new data also go through `showCoupons`, so a parameter would have to be remembered somewhere anyway, and the field already does that. A constructor argument would not help either, because the generated binding class receives this view from an inflated layout and casts it to its type; the screen never constructs it. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. Because the result is an ordinary setter, data binding can probably set it from a layout too, though I would check that before relying on it.

The setter has to redraw, otherwise a host that assigns the count after handing over its data would see the old fold until the next tap. It passes the stored `datas` and the current `expanded` value to `showCoupons`, so an unfolded list stays unfolded and only the row's visibility can change. Before any data has arrived `datas` is null and the setter just records the number, which makes the order of the two calls irrelevant. If a host calls `showCoupons` directly with some other list, the redraw uses the list stored by `setDatas`, which is also what the tap handler does according to the header.

Low values need a rule. A count of -1 with five folded coupons would pass the size check and ask for `subList(0, -1)`, which throws. Zero would not throw, but it would leave a "more" row under no coupons at all, which is not much of a recommendation. I therefore raise anything under 1 to 1. The comparison with the current value comes after that adjustment, so assigning 0 when the count is already 1 does nothing, and neither does assigning the same number twice. That is worth having, since each redraw sets the adapter on the recycler view again.

There is no upper limit. A count equal to or above the list size fails the `result.size > collapsedCount` check, so the whole list goes to the adapter and `subList` never runs past the end. The subtraction in the label can then reach zero or below, but that is already so today for a list of one or two, and the property's comment says the same number decides whether the row appears.

For hosts that never assign the count, nothing changes: it still starts at 2, and five folded coupons still give indexes 0 and 1 with three announced. The two numbers become named constants, so the default and the floor are each stated once. The header, the label comment and the slice comment all speak of two as though it were fixed, so they need rewording as well.

A test should pin the default with five coupons, then a count of 3 set before the data and again after it, checking the adapter's item count and the label each time. It should also cover a count of 1 with two coupons, 0 and -1 both acting as 1, a count larger than the list, and a change made while the list is unfolded, which must leave every row in place.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended coupon packages in a list that can be folded down to its first two entries and
- * unfolded by tapping a "more" row. setDatas stores the list and redraws it in the current fold
+ * Shows recommended coupon packages in a list that can be folded down to its first entries (two,
+ * unless the host sets collapsedCount) and unfolded by tapping a "more" row. Setting collapsedCount
+ * redraws the stored list. setDatas stores the list and redraws it in the current fold
  * state. showCoupons records the new state, sets the row's label and arrow, and passes the chosen
  * slice to one lazily created adapter. The click handler set in init flips the state using the
  * stored list, so it does nothing until setDatas has received a non-null list.
@@ -43,9 +44,23 @@
      */
     private var expanded = false
     /**
-     * Sets when the "more" row appears and the hidden count written in its label.
+     * Number of coupons kept while folded. Sets when the "more" row appears, the hidden count
+     * written in its label and the length of the folded list.
+     *
+     * Values below [MIN_COLLAPSED_COUNT] are raised to it. A new value redraws the list last given
+     * to setDatas in its current fold state.
      */
-    private var collapsedCount = 2
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_COLLAPSED_COUNT)
+            if (field == count) {
+                return
+            }
+            field = count
+            datas?.let {
+                showCoupons(it, expanded)
+            }
+        }
 
     init {
         val view =
@@ -88,16 +103,17 @@
             arrowView?.setImageResource(R.drawable.ic_arrow_on)
             result = coupons
         } else {
-            // The label carries the hidden count: for 5 coupons it reads 5 - 2 = 3.
+            // The label carries the hidden count: for 5 coupons and collapsedCount 2 it reads
+            // 5 - 2 = 3.
             moreText?.text = StringBuilder("查看其他").append(coupons.size - collapsedCount)
                 .append("个套餐").toString()
             arrowView?.setImageResource(R.drawable.ic_arrow_down)
             result = coupons
         }
-        // Folded with 5 coupons, this keeps indexes 0 and 1; with 2 or fewer, or when unfolded,
-        // the whole list is shown.
+        // Folded with 5 coupons and collapsedCount 3, this keeps indexes 0 to 2; with 3 or fewer,
+        // or when unfolded, the whole list is shown.
         val couponList = if (!this.expanded && result.size > collapsedCount) {
-            result.subList(0, 2)
+            result.subList(0, collapsedCount)
         } else {
             result
         }
@@ -108,4 +124,16 @@
         recyclerView?.adapter = adapter
         adapter.setList(couponList)
     }
+
+    private companion object {
+        /**
+         * Folded length used until the host sets another one.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 2
+
+        /**
+         * Smallest folded length, so that at least one coupon stays above the "more" row.
+         */
+        const val MIN_COLLAPSED_COUNT = 1
+    }
 }
